The live-stream home screen describes its two tabs in several unconnected spots: titles in one list, pages in the adapter, and analytics by comparing label text. Adding or reordering a tab means keeping all of them in step by hand. If two labels read the same, or the label lookups resolve to different languages, selecting a page reports the wrong event or none.

Describe each tab once, and let titles, pages and analytics follow from that. Analytics must depend on the selected page, never its wording. Pages should be created only when the pager needs them. Tab order, labels and default page selection stay the same.

The screen has two tabs, but nothing in the code represents a tab. There is tabTitles, an ArrayList of two strings; there is MyAdapter, which fills its own list with getLiveStreamHotFragment(1) and getLiveStreamHotFragment(2); and there is pageChangeCallback, which picks an analytics call. All three describe the same two things, and the titles and the pages are kept in line only by comments, one of them saying that index 0 and 1 must line up with the adapter's pages.

The weakest link is the page callback. It receives a position, which already says exactly which page is selected, then turns it into a title through tabTitles[position] and compares that title with two string resources to work out which tab it was. The label is display text, so its wording or translation decides which event goes out. The position was a reliable key all along.

This fails in two ways. The first is equal labels. Suppose both resources read "Live" in some language and the user selects position 1. Today tabTitles[1] is "Live", the first branch compares it with tab_1, which is also "Live", and trackTabOneSelected runs for the second page. With the tab looked up by position, position 1 is the second entry and trackTabTwoSelected runs, whatever the labels say.

The second is a language mismatch. The titles come from StringUtils.getString, which reads the application's resources, and they are cached lazily; the comparison uses the fragment's own getString, which reads the resources of the context it is attached to. If the first gives "Hot" for tab_1 and the second gives a translated word, position 0 matches neither branch and no event is sent. Once the callback never reads a label, the same selection sends the first tab's event.

So I want one description per tab, holding everything that differs between tabs: the title resource, how to build the page and which event to send. A private enum, LiveStreamTab, fits well. The set is fixed when the code is written, the order is part of the declaration, and the ordinal gives the page index for free. If page creation and tracking are abstract functions on it, an entry that forgets one of them does not compile, which replaces the comment with something the compiler enforces.

I considered keeping the lists and only changing the callback to a when over position. That fixes the two wrong outcomes, but it adds one more place with hard-coded 0 and 1 and leaves the next person adding a tab with the same list of spots to remember. I also considered passing a list of descriptions into MyAdapter's constructor. MyAdapter is a public nested class, though, so a private type cannot appear in its constructor, and a changed signature could break code elsewhere. Reading the enum inside the adapter keeps the constructor with its FragmentManager and Lifecycle as it is.

For the same reason tabTitles stays a public ArrayList of String with the same two values in the same order. It becomes a mapping over the entries through StringUtils.getString, so the strings come from the same source as now and stay lazily cached for the life of the fragment. I don't want to cache the titles on the enum entries: those live as long as the process, and a label cached there would survive a language change that a newly created fragment picks up today.

The adapter is also where I change when pages are made. Its init block builds both fragments as soon as the adapter is constructed, and createFragment hands back the stored instance. FragmentStateAdapter asks for a new fragment on each createFragment call, and it can restore pages it already knows from saved state without calling createFragment at all, in which case the eagerly built ones are wasted. With creation moved onto the tab, createFragment(1) calls getLiveStreamHotFragment(2) at that moment, and nothing is built for a page the pager never requests. The arguments 1 and 2 keep their positions.

I keep those arguments inside each entry's page function instead of storing them as a constructor value. Only the literal call stands in the present code, so I would have to choose a type for such a property and trust that it matches the router's parameter. Repeating the call per entry avoids that, and it also lets a later tab show a different kind of page without bending a shared field.

The lookup from room type is the one place where a label still has to be the key, because TabConfigStore.getContentTypeName gives a name and nothing here ties an id to a tab in any other way. I keep that comparison and have the function return the tab, so both callers take the ordinal from it. Guessing that the ids equal 1 and 2 because the page arguments do would be inventing a rule.

Its results must not move. The present loop scans all titles without stopping, so the last match wins, and it starts from 0, so no match means page 0. Taking the last matching entry and falling back to the first one gives the same: if the name for an id equals tabTitles[1], today index ends as 1 and the new lookup yields the second entry, ordinal 1; if it equals neither, both give 0. I fall back to the first entry in order instead of naming one, so the fallback stays page 0 even if the entries are reordered. The name is also fetched once per lookup instead of once per title. The default argument still reads TabConfigStore.contentType at call time.

The indicator needs one small adjustment. Its count comes from tabTitles.size while the pager's count comes from the adapter's list. Since tabTitles is exposed and mutable, I would take the count from the same entries the adapter uses, so the number of tabs and the number of pages cannot drift apart. The label itself still comes from tabTitles[index], which is also the text the room-type lookup compares against, so what the user sees and what gets matched remain the same string. For the current two tabs the count is 2 either way.

Indexing the entries by position in the callback and in createFragment is safe as long as positions come from the adapter, whose count is the number of entries. I would not add a silent fallback there: a position outside that range would mean the pager and the tabs disagree, and today's tabTitles[position] would fail on it as well. The user id is still read from SettingsCache at the moment of selection, so a change of user while the screen is open is still picked up.

Tests should pin the pairing. With both titles stubbed to the same text, selecting position 1 should send only the second tab's event, and with the fragment's strings in another language each position should still send its own. The adapter should report two items, request no page on construction and ask the router for 1 and 2 at positions 0 and 1. A room-type name matching the second title should select page 1, and an unknown one page 0. I also have to bring the header and the comments that describe hand-aligned lists and eager pages in line with this, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Hosts the live-stream home screen: a two-page ViewPager2 of live-stream lists, a tab indicator
- * above it and a start-live button. The tabTitles list sets the indicator's tabs and the analytics
- * sent on page change. Through mapRoomTypeToIndex it also turns a room-type tab id into a page
- * index, both for the default page and for LIVE_STREAM_PAGE_SELECTED events. The start-live button
+ * Hosts the live-stream home screen: a ViewPager2 of live-stream lists, a tab indicator above it
+ * and a start-live button. LiveStreamTab has one entry per page, in page order, and holds the
+ * title, the page and the analytics of that tab; tabTitles lists the titles of these entries.
+ * Through tabForRoomType a room-type tab id is turned into one of the entries, both for the
+ * default page and for LIVE_STREAM_PAGE_SELECTED events. The start-live button
  * goes through StartLiveClickAction, which checks the room provider's state and then warns, asks
  * to leave, or opens a create-room dialog through showCreateRoomChooser. The page callback is
  * registered in initView and removed in onDestroyView.
@@ -51,12 +52,10 @@
 class HomeMainLiveStreamFragment : BaseFragment<FragmentHomeMainBinding>() {
     // tab 的 title 懒加载
     val tabTitles: ArrayList<String> by lazy {
-        // List order is page order: index 0 and 1 must line up with MyAdapter's pages, and these
-        // indexes are what mapRoomTypeToIndex returns.
-        arrayListOf(
-            StringUtils.getString(R.string.tab_1),
-            StringUtils.getString(R.string.tab_2)
-        )
+        // One title per LiveStreamTab entry, in page order, so a tab's title is at its ordinal.
+        LiveStreamTab.values().mapTo(ArrayList<String>()) { tab ->
+            StringUtils.getString(tab.titleRes)
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_home_main
@@ -116,7 +115,7 @@
             // A tab id sent from elsewhere becomes a page index; an unknown id falls back to page
             // 0.
             LiveEventBusHelper.observe2("LIVE_STREAM_PAGE_SELECTED", Int::class.java, this@HomeMainLiveStreamFragment, Observer { tabId ->
-                mBinding.viewPager.currentItem = mapRoomTypeToIndex(tabId)
+                mBinding.viewPager.currentItem = tabForRoomType(tabId).ordinal
             })
             LiveEventBusHelper.observe2("user_info_update", UserInfo::class.java, this@HomeMainLiveStreamFragment, Observer { userInfo ->
                 if (userInfo.memberId == homeViewModel.userInfo.getCurrentValue()?.memberId){
@@ -134,28 +133,23 @@
     }
 
     /**
-     * The tab is identified by comparing the selected title with the string resources, not by
-     * position; a title matching neither resource sends no event.
+     * The tab is identified by its position alone, so every selected page sends its own event
+     * whatever its title says. The user id is read at the moment of selection.
      */
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
-            when {
-                getString(R.string.tab_1) == tabTitles[position] ->{
-                    AnalyticsHelper.trackTabOneSelected(SettingsCache.getCurrentUserId().toString())
-                }
-                getString(R.string.tab_2) == tabTitles[position] ->{
-                    AnalyticsHelper.trackTabTwoSelected(SettingsCache.getCurrentUserId().toString())
-                }
-            }
+            val userId = SettingsCache.getCurrentUserId().toString()
+            LiveStreamTab.values()[position].trackSelected(userId)
         }
     }
 
     private fun setupMagicIndicator(binding: FragmentHomeMainBinding){
-        // The tab count and labels come straight from tabTitles.
+        // The tab count comes from LiveStreamTab, as the pager's page count does, and the labels
+        // come from tabTitles.
         binding.indicator.navigator = CommonNavigator(mContext).apply {
             isAdjustMode = false
             adapter = object : CommonNavigatorAdapter(){
-                override fun getCount(): Int = tabTitles.size
+                override fun getCount(): Int = LiveStreamTab.values().size
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView = ScaleTransitionPagerTitleView(context).apply {
                     text = tabTitles[index]
@@ -187,30 +181,63 @@
         ViewPager2Helper.bind(binding.indicator, mBinding.viewPager)
 
         // 按默认的 tab id 选中对应页面
-        mBinding.viewPager.setCurrentItem(mapRoomTypeToIndex(), false)
-    }
-
-    /**
-     * Both pages are built eagerly in init, and each position returns the stored instance.
-     * Position 0 gets getLiveStreamHotFragment(1) and position 1 gets getLiveStreamHotFragment(2),
-     * so the count of 2 matches tabTitles.
+        mBinding.viewPager.setCurrentItem(tabForRoomType().ordinal, false)
+    }
+
+    /**
+     * The tabs of this screen. The order of the entries is the page order, so an entry's ordinal
+     * is its page index in the pager, in the indicator and in tabTitles. A new tab needs only a
+     * new entry here; the abstract functions make sure that it brings its page and its analytics.
+     *
+     * Only the title's resource id is kept, not its text, because the entries outlive the
+     * fragment and the text depends on the language in use.
+     */
+    private enum class LiveStreamTab(val titleRes: Int) {
+        TAB_ONE(R.string.tab_1) {
+            override fun createPage(): Fragment {
+                return AppRouter.getLiveStreamHotFragment(1)
+            }
+
+            override fun trackSelected(userId: String) {
+                AnalyticsHelper.trackTabOneSelected(userId)
+            }
+        },
+        TAB_TWO(R.string.tab_2) {
+            override fun createPage(): Fragment {
+                return AppRouter.getLiveStreamHotFragment(2)
+            }
+
+            override fun trackSelected(userId: String) {
+                AnalyticsHelper.trackTabTwoSelected(userId)
+            }
+        };
+
+        /**
+         * Asks the router for this tab's page on every call; nothing is stored here.
+         */
+        abstract fun createPage(): Fragment
+
+        /**
+         * Sends the analytics event for this tab being selected by the given user.
+         */
+        abstract fun trackSelected(userId: String)
+    }
+
+    /**
+     * Shows one page per LiveStreamTab entry, in entry order. A page is built when the pager asks
+     * for it, and each call builds a new one, as FragmentStateAdapter expects.
      */
     class MyAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
-        private val fragments: MutableList<Fragment> = mutableListOf()
-
-        init {
-            fragments.add(AppRouter.getLiveStreamHotFragment(1))
-            fragments.add(AppRouter.getLiveStreamHotFragment(2))
-        }
+        private val tabs = LiveStreamTab.values()
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createPage()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
     }
 
@@ -305,18 +332,15 @@
 
 
     /**
-     * 根据 tab id 找到对应 tab 的下标，找不到时为 0
-     */
-    private fun mapRoomTypeToIndex(tabId: Int = TabConfigStore.contentType): Int {
-        // The loop scans every title without stopping, so if two titles matched, the last one
-        // would win; no match leaves 0. Example: if getContentTypeName(tabId) equals tabTitles[1],
-        // the result is 1. The default argument reads TabConfigStore.contentType at call time.
-        var index = 0
-        tabTitles.forEachIndexed { i, str ->
-            if (str == TabConfigStore.getContentTypeName(tabId)) {
-                index = i
-            }
-        }
-        return index
+     * 根据 tab id 找到对应的 tab，找不到时为第一个 tab
+     */
+    private fun tabForRoomType(tabId: Int = TabConfigStore.contentType): LiveStreamTab {
+        // The type name is compared with the titles that the indicator shows. If two titles
+        // matched, the last one would win; no match gives the first tab. Example: if
+        // getContentTypeName(tabId) equals tabTitles[1], the result is the tab with ordinal 1.
+        // The default argument reads TabConfigStore.contentType at call time.
+        val typeName = TabConfigStore.getContentTypeName(tabId)
+        val tabs = LiveStreamTab.values()
+        return tabs.lastOrNull { tab -> tabTitles[tab.ordinal] == typeName } ?: tabs.first()
     }
 }
